When a watch is bound for the first time, a "first bind succeeded" broadcast goes out ten seconds later. Nothing can stop it once it is scheduled. If the watch is unbound inside that window, listeners are told it was just bound after it has already been unbound. Two first binds in quick succession, such as a repeated admin bind event, also produce two success broadcasts. The broadcast should be sent only once per first bind. It should be withdrawn when an unbind arrives before it fires, so listeners never receive a success that no longer holds.

Today `firstBind` posts an event, switches mobile data on, and hands an anonymous `Runnable` to `handler.postDelayed` with `DELAY_SEND_BIND_SUCCESS`, which is 10 * 1000 = 10000 ms. No reference to that `Runnable` is kept, so nothing can call `removeCallbacks` on it. Once posted, it runs `sendBindWatchBroadcast` on the main looper whatever happens to the bind state in the meantime.

The unbind path in the public `updateBindState` is taken when `oldBind && !newBind`. It sets `persist.sys.err.unbind`, writes `false` through the private `updateBindState`, and calls `MigrateSystem.isResetSystem`. It never touches the handler, so a success broadcast already scheduled still goes out after the watch has been marked unbound.

Here is an example. `adminBindEvent` runs at t=0, which writes `persist.sys.bindstatus` true and schedules the broadcast. A server sync arrives at t=4s with `mobileCount` 0. `oldBind` reads true and `newBind` is false, so the unbind path runs. At t=10s the `FIRST_BIND_WATCH` broadcast is still sent, to the implicit receivers and once per resolved component.

In a second example `adminBindEvent` fires at t=0 and again at t=3s. `InitServiceIMReceiver` calls it, and nothing in the method guards against repeats. The current code sends the full broadcast set twice, at t=10s and t=13s. Under the new code the first case sends nothing and the second sends one set at t=13s.

The fix is to remember the scheduled `Runnable` in a field and offer a small private method that removes it from the handler and clears the field. `firstBind` calls this method before scheduling, so a repeated first bind replaces the earlier pending broadcast instead of stacking a second one. The unbind path calls it just before writing `false`. That way the stored state and the pending broadcast change together.

I considered checking `isBind` inside the `Runnable` when it fires instead of cancelling. It would leave the stacking problem untouched. It would also depend on a plain boolean field written from whatever thread called the sync and read on the main thread. Cancellation states the intent directly and also keeps the `Context` from being held for the rest of the delay once the broadcast is moot.

Threads matter here. `firstBind` and the unbind path may run off the main thread, while the `Runnable` runs on it. `Handler.removeCallbacks` is safe to call from any thread. The field itself needs more care: it is written and read under the instance's monitor. There is also a narrow race where the looper has already dequeued the `Runnable` when cancellation happens. To cover it, the `Runnable` checks under the same lock that it is still the pending one, clears the field, and returns without broadcasting if it was withdrawn. If the `Runnable` wins the lock first, the broadcast goes out before the unbind is processed. That ordering is truthful, so it is acceptable.

Some things stay as they are. `InitServiceEvent(4)` is still posted and `openNet` still runs on every first bind, because only the delayed broadcast is deduplicated. The delay, the intent action and the per-receiver sending in `sendBindWatchBroadcast` do not change. The unbind path still sends no `BIND_STATUS_CHANGE`. `adminBindEvent` and `getInstance` keep their signatures, so the callers compile and behave as before apart from the withdrawn or merged broadcast.

Three comments describe the old behaviour and need updating: the class header's account of the ten-second broadcast, the comment above the unbind branch, and the comment in `firstBind` about the `Runnable` holding the `Context` until it fires. Tests on a Robolectric main looper should pin three cases. First, an unbind at 4s suppresses the broadcast at 10s. Second, two first binds 3s apart yield exactly one broadcast, at 13s. Third, a lone first bind still broadcasts at 10s.

@@ -5,7 +5,8 @@
  * binding and runs the first-bind steps. The private updateBindState writes one value to the
  * field, WatchUtil, the property and ScreenHelper together, so isBind() and the property agree.
  * First-bind work posts an event and turns on mobile data; ten seconds later, on the main thread,
- * it broadcasts that the first bind succeeded.
+ * it broadcasts that the first bind succeeded, unless an unbind or a newer first bind withdrew
+ * that pending broadcast before it fired.
  */
 package com.brirevan.initservice.serve.impl;
 
@@ -55,6 +56,12 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The first-bind success broadcast still waiting on handler, or null when none is pending.
+     * Only read or written while holding this instance's lock.
+     */
+    private Runnable pendingBindBroadcast;
+
+    /**
      * Sent with no extras after each server sync that does not end in an unbind; see
      * dealBindStateSync.
      */
@@ -102,11 +109,13 @@
         }
 
         // Only a bound-to-unbound change takes this path: it flags the unbind in
-        // persist.sys.err.unbind, clears the stored state, then hands over to MigrateSystem;
+        // persist.sys.err.unbind, withdraws a first-bind success broadcast that has not fired
+        // yet, clears the stored state, then hands over to MigrateSystem;
         // BIND_STATUS_CHANGE is not sent on this path.
         if(oldBind && !newBind) {
             Logger.debug(TAG, "手表已解绑，进行解绑不重置操作");
             SystemProperties.setBoolean("persist.sys.err.unbind", true);
+            cancelPendingBindBroadcast();
             updateBindState(context, false);
             MigrateSystem.isResetSystem(context, 0, 0, true);
         } else {
@@ -186,13 +195,36 @@
         //打开网络
         openNet(context);
         // The Runnable keeps the Context until it fires after DELAY_SEND_BIND_SUCCESS, 10 * 1000 =
-        // 10000 ms.
-        handler.postDelayed(new Runnable() {
+        // 10000 ms, or until it is withdrawn. A broadcast still pending from an earlier first bind
+        // is withdrawn here, so repeated first binds within the delay send it only once.
+        cancelPendingBindBroadcast();
+        Runnable broadcast = new Runnable() {
             @Override
             public void run() {
+                synchronized (BindStateServiceImpl.this) {
+                    if (pendingBindBroadcast != this) {
+                        return;
+                    }
+                    pendingBindBroadcast = null;
+                }
                 sendBindWatchBroadcast(context);
             }
-        }, DELAY_SEND_BIND_SUCCESS);
+        };
+        synchronized (this) {
+            pendingBindBroadcast = broadcast;
+        }
+        handler.postDelayed(broadcast, DELAY_SEND_BIND_SUCCESS);
+    }
+
+    /**
+     * Withdraws the first-bind success broadcast if it has not fired yet; does nothing otherwise.
+     */
+    private synchronized void cancelPendingBindBroadcast() {
+        if (pendingBindBroadcast != null) {
+            Logger.info(TAG, "cancelPendingBindBroadcast");
+            handler.removeCallbacks(pendingBindBroadcast);
+            pendingBindBroadcast = null;
+        }
     }
 
     /**
